The account email screen shows its title bar and up icon only once the email is available. While it loads or after a failure, users get no on-screen way back. Both states should offer the same title and working up icon, leaving the read-only view unchanged.

`AccountEditEmailScreen` receives `onBackPressed`, but only the `ScreenModeState.ReadOnlyState` branch passes it on. The top bar sits inside that view's own `Scaffold`, so the `Loading` branch draws a bare `LoadingContent` and the `Failure` branch a bare `GenericErrorDefault()`, which takes no arguments and so cannot reach the callback. The failure case matters most, because nothing in that branch offers a retry or an exit, and the user has to fall back on the system back gesture.

I want one definition of the bar, used by all three states, so I move the existing `TopAppBar` call into a small private composable that takes `onBackPressed`. The `Loading` and `Failure` branches then each get a `Scaffold` with that bar. The alternative is a single `Scaffold` above the `Crossfade`, which would keep the bar still during transitions. However, it would mean taking the read-only view's `Scaffold` apart and rerouting `modifier`, which is more restructuring than this gap justifies. The cost is that two identical bars fade over each other when the state changes.

The new scaffolds supply inner padding that has to be respected, or the content would slide under the bar. `LoadingContent` already accepts a modifier, so the padding goes before `fillMaxSize()`. I wrap `GenericErrorDefault()` in a padded `Column`, since its present call does not show whether it accepts a modifier. Both states will probably also pick up the scaffold's background, which matches the read-only view. The `else` branch still draws nothing.

With `state = ScreenModeState.Failure`, the present code draws only the error, and `onBackPressed` can never fire from the screen. Afterwards the `account_email_pro_edit_title` bar appears above the error, and tapping the up icon calls `onBackPressed` once. A `ReadOnlyState` whose email is `a@example.com` shows the same bar and field as before. A UI test should tap the up icon in `Loading`, `Failure` and `ReadOnlyState`, and check for one callback each time.

@@ -45,7 +45,10 @@
 		label = "AccountEditEmailScreenCrossfade"
 	) { state ->
 		when (state) {
-			ScreenModeState.Loading -> LoadingContent(isLoading = true, modifier = Modifier.fillMaxSize())
+			ScreenModeState.Loading -> Scaffold(
+				topBar = { AccountEditEmailTopBar(onBackPressed = onBackPressed) },
+				content = { LoadingContent(isLoading = true, modifier = Modifier.padding(it).fillMaxSize()) }
+			)
 
 			is ScreenModeState.ReadOnlyState -> ReadOnlyEmailScreen(
 				email = state.email,
@@ -53,7 +56,10 @@
 			)
 
 			// Any other ScreenModeState falls through to the else branch below and draws nothing.
-			ScreenModeState.Failure -> GenericErrorDefault()
+			ScreenModeState.Failure -> Scaffold(
+				topBar = { AccountEditEmailTopBar(onBackPressed = onBackPressed) },
+				content = { Column(modifier = Modifier.padding(it)) { GenericErrorDefault() } }
+			)
 
 			else -> Unit
 		}
@@ -70,13 +76,7 @@
 	// bar.
 	Scaffold(
 		modifier = modifier,
-		topBar = {
-			TopAppBar(
-				title = { Text(text = stringResource(R.string.account_email_pro_edit_title)) },
-				navigationIcon = { UpNavigationIcon(onClick = onBackPressed) },
-				actions = { }
-			)
-		},
+		topBar = { AccountEditEmailTopBar(onBackPressed = onBackPressed) },
 		content = {
 			Column(modifier = Modifier
 				.padding(it)
@@ -104,6 +104,15 @@
 }
 
 @Composable
+private fun AccountEditEmailTopBar(onBackPressed: () -> Unit) {
+	TopAppBar(
+		title = { Text(text = stringResource(R.string.account_email_pro_edit_title)) },
+		navigationIcon = { UpNavigationIcon(onClick = onBackPressed) },
+		actions = { }
+	)
+}
+
+@Composable
 private fun InformationSection(
 	modifier: Modifier = Modifier
 ) {
